The label screen has no way to start a fresh label. After a batch task has been loaded into the form, or after typing values for one label, the only way to get an empty form is to delete each field by hand. The copy count can only be stepped back one click at a time. Add a button next to the print buttons that empties every label field and resets the copy count to 1. It should ask for confirmation first so a loaded task is not wiped by a stray click.

Today the form fields are shared JTextFields, such as entCodeTxf, proCodeTxf, batchNoTxf and zrPeople. The batch task listener fills all fourteen of them from a batchData row. The print and preview buttons read them back into maps. Nothing in the view ever sets them back to empty. The copy count has the same gap: num starts at 1, and the add and minus buttons are the only things that move it. Minus lowers it by one per click and never goes below 1. A count raised to 8 needs seven clicks to get back to a single copy.

This matters more than it first looks because of how the style listener builds its preview. It starts from sample values and replaces a sample only when the matching field has text. Leftover text from a previous task therefore keeps showing up in every style preview. Once the fields are empty, the sample values come back. The batch listener's overwrite prompt also keys off proCodeTxf. So what sits in the form decides whether the user is asked before a task is loaded.

I want one button in the bottom row, beside 标签打印, 图像预览 and 批量打印, styled with CommonUtils.setDefButtonStyle like its neighbours. Its action sets all fourteen fields to "" and puts num back to 1, with printNumValue showing "1". I considered putting it in the top bar next to the reload button, since that bar has small icon buttons. But the top bar uses absolute setBounds positions that are already packed up to 862px. Squeezing another button in would mean shifting the counter widgets. The bottom panel uses a centred FlowLayout, so one more button simply takes its place in the row. I reuse the busi/rescan.png icon the view already loads, rather than inventing a new resource path.

The clear should be confirmed through JOptionPane.showConfirmDialog, checked against JOptionPane.YES_OPTION. That is the same pattern the batch listener uses before overwriting the form. No, Cancel and closing the dialog all leave the form untouched. I leave the preview image alone on purpose. The preview button and the style listener are the existing ways to rebuild it, and a cleared form would otherwise need a style to be chosen. The batch combo, sizeValue and batchData are untouched too. Clearing the form is not the same as discarding the task list.

Two comments become false and need mending. The one on printNumValue says only the add and minus buttons change it, and the one on num describes only add and minus. Both must mention that the clear button resets the count to 1. The field needs a declaration next to the other buttons and creation in initBindings, because initComponents and initActions dereference whatever initBindings builds.

Here are some examples. With the form holding task 2's values and the count at 5, today nothing short of manual deletion and four minus clicks restores a blank single-copy label. With the new button and a Yes answer, every field reads "" and the count shows "1". A following switch of the style to 产品.label then falls back to the samples in its preview, for example entCode "131301" and zrPeople "张三". With a No answer, the fields and the count of 5 stay exactly as they were.

There is one edge case. After a clear, proCodeTxf is empty. Unless some task row has an empty code, repeatFlag will then equal batchData.length, and the next task switch will ask before overwriting. That is harmless, since there is nothing left to lose. The existing comment in that listener already describes the empty-field case, so it stays true. ThreadNew holds references to the same fields and probably writes into them from its own thread. The clear runs on the event thread like every other button action, so it adds no new ordering concern beyond what the view already has.

A test should pin down four things. Clicking the button and answering Yes empties all fourteen fields and makes printNumValue read "1". Answering No changes nothing. A later click on add then shows "2", proving num itself was reset and not only its display. The existing buttons' behaviour and the order of the bottom row before the new button should stay as they are.

@@ -82,6 +82,7 @@
     private JButton addButton;
     private JButton minusButton;
     private JButton reloadbutton;
+    private JButton clearBtn;
     
     //标准属性
     private JTextField entCodeTxf;
@@ -104,14 +105,14 @@
    
     
     /**
-     * Read-only display of num; only the add and minus buttons change it.
+     * Read-only display of num; only the add, minus and clear buttons change it.
      */
     private JTextField printNumValue;
     private JTextField showFlag;
     
     /**
      * Copy count, set to 1 in initComponents. Add raises it without limit and minus lowers it but
-     * never below 1: 3 becomes 2, while 1 stays 1.
+     * never below 1: 3 becomes 2, while 1 stays 1. The clear button puts it back to 1.
      */
     private int num;
     
@@ -177,6 +178,7 @@
         prePrintl = new JButton();
         nextPrintl = new JButton();
         batchPrintBtn=new JButton();
+        clearBtn=new JButton();
         
 
 		
@@ -251,6 +253,33 @@
         	}
         });
         
+        
+        //清空标签信息
+        clearBtn.addActionListener(evt -> {
+        	// Asks before wiping the form; only Yes goes on. All fourteen fields are emptied and
+        	// the copy count goes back to 1. The preview is left as it is until the next preview
+        	// or style change.
+        	int clearFlag = JOptionPane.showConfirmDialog(null, "是否清空当前标签信息?");
+        	if (clearFlag != JOptionPane.YES_OPTION) {
+        		return;
+        	}
+        	entCodeTxf.setText("");
+        	entNameTxf.setText("");
+        	proNameTxf.setText("");
+        	proCodeTxf.setText("");
+        	batchNoTxf.setText("");
+        	contractNumTxf.setText("");
+        	lastUseDate.setText("");
+        	secretPro.setText("");
+        	valuePro.setText("");
+        	numPro.setText("");
+        	dataPro.setText("");
+        	proDuctNum.setText("");
+        	proDuctEnt.setText("");
+        	zrPeople.setText("");
+        	num=1;
+        	printNumValue.setText(String.valueOf(num));
+        });
         
         //标签打印
         jPrintButton.addActionListener(evt -> {
@@ -1081,6 +1110,9 @@
 		CommonUtils.setDefButtonStyle(batchPrintBtn, "批量打印", "busi/view-sort-ascending.png");
 		bottomPanel.add(batchPrintBtn);
 		
+		CommonUtils.setDefButtonStyle(clearBtn, "清空信息", "busi/rescan.png");
+		bottomPanel.add(clearBtn);
+		
 		mainBuilder.add(bottomPanel, cc.xy(1, 6));
 		JPanel mainPanel = mainBuilder.build();
 
